A card that already shows a live player cannot follow that player's points properly. Calling bindData again makes the total jump and loads the team and player images again, while setPointsWithoutAnimation changes only the number and leaves the color and money amount of the old total. We want a way to refresh a shown card with new data for the same player: live badge and event icons update at once, and the points count to the new total, with color and amount following. Cards must stay correct when reused or scrolled away. bindData and setPointsWithoutAnimation should give the same results as today.

Today the card has two ways to show a points total, and neither suits a player whose score changes during a match. bindData runs every step, and that includes bindPlayer, which requests the team logo and the player photo through ImageLoader. For a card that already shows this player, only the score, the badge and the events are likely to have changed, so the image requests are wasted and the number simply jumps.

The other way is setPointsWithoutAnimation, which writes txtPoints and nothing else. The text color is set by setSpinnerPoints, which runs from bindData, and the money amount is written by updatePointsText from bindPlayer. After a direct set, the three parts of the card can therefore describe two different totals.

Take a card bound with 58 points and a pointValue of 1000. Its number is 58, its color is player_points_orange because 58 lies in 0..60, and its amount stands for 58000. If setPointsWithoutAnimation is called with 63, the number reads 63, but the color is still orange and the amount still stands for 58000. According to the ranges, 63 belongs to 61..125 and should be light green.

The cause is that no single place writes a total. The number and amount are written inside bindPlayer, and the color is written in a separate step. I want one function, showPoints, that writes the number, the color and the amount together and remembers the value in shownPoints. The color ranges stay exactly as they are, but the function around them becomes pointsColor, which returns the resource instead of applying it.

On top of that I add updateData, which takes the same arguments as bindData. If nothing is bound yet, or the new data has another playerId, it hands over to bindData, so a caller cannot end up with one player's name above another player's score. For the same player it stores the new data and pointValue, refreshes the badge and the event icons, and lets the points count to the new total.

I considered making bindData itself count when the player is unchanged. The points adapter calls setGameMode and then bindData with 1000f for each position, so that would change what existing lists do without anyone asking for it. The class name also suggests that cards are captured as images, and a capture taken halfway through a count would show a wrong total. A separate method keeps bindData immediate.

The count starts from shownPoints and not from the totalPointsScored of the previously stored player. A LivePlayer could probably be changed in place by whoever owns it, and then the old and new totals would compare as equal although the card still shows the earlier one. The number actually drawn is the only reliable start. It also means that a new total arriving in the middle of a count continues from the number on screen, with no jump back.

With the example above, updateData with a total of 63 starts a count from 58. The difference of 5 points at 25 ms each gives 125 ms, which is raised to the minimum of 300 ms. While the number is 60 or lower the color stays orange, and at 61 it turns light green. The last step shows 63 with the amount for 63000. A jump from 0 to 130 would take 3250 ms at that rate, so it is limited to 1200 ms, and it ends in player_points_green.

Repeated updates need some care. If the data is refreshed often, the same total may arrive while the card is still counting towards it, and restarting each time would stretch the count. In that case I leave the running animator alone and only redraw the value currently shown, so that a changed pointValue appears immediately. If no count is running and the total equals shownPoints, showPoints is called directly, which also repairs the color and amount after an earlier setPointsWithoutAnimation.

Reuse is the main risk. The adapter holds these views in a RecyclerView holder, so a card can be bound to another player while a count for the previous one is running. Without protection, the next animation frame would write the old player's points over the new card. bindData therefore cancels the animator before it stores anything, and cancel does not deliver a further value.

Scrolling away is a different case, because a detached card may come back without being bound again. Cancelling there would leave an intermediate number on the card, so onDetachedFromWindow ends the animator instead, which writes the target value. finishPointsAnimation checks isStarted first, since calling end on an animator that has already finished would start it again and write an old target. A card that is not attached does not count at all and shows the new total directly.

setPointsWithoutAnimation keeps its meaning: it changes only the number. When a count is running, it first brings that count to its end, so the color and amount belong to a real total and no later frame overwrites the number that was just set. It also records the value in shownPoints, so the next updateData counts from the number the user sees.

One existing comment becomes false. It says that setGameMode takes effect only on the next bindData, because gameMode is read when bindPlayer runs. The amount is now also written by updateData and by each step of a count, and updatePointsText gets gameMode each time, so the comment has to say that. In challenge mode the label is fixed, so only the number and the color move during a count.

A test should pin down the finished state more than the single frames. After updateData from 58 to 63 has run to its end, the number, color and amount must all match 63. Binding another player during a count must leave that player's total in place after more frames have passed, and detaching during a count must leave the target total on the card. An update with a different playerId must give the same card as bindData, and setPointsWithoutAnimation on an idle card must still leave the color and amount alone.

@@ -4,16 +4,20 @@
  * from XML, may call setGameMode, then calls bindData, which stores the player and the per-point
  * value and runs the private binding steps in turn. Those steps read the stored player, pointValue
  * and gameMode fields rather than taking them as parameters, so both must be set before or by
- * bindData to show up in the text.
+ * bindData to show up in the text. A card that already shows the player can be refreshed with
+ * updateData, which leaves names and images alone and counts the points to the new total.
  */
 package com.jalnetix.bundesliga.modules.main.live.paywall.reward
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import com.jalnetix.bundesliga.R
 import helpers.DimenUtils
@@ -24,6 +28,7 @@
 import app.ui.binding.PointsScreenshotPlayerBinding as LivePlayerBinding
 import live.LivePlayer
 import helpers.MoneyFormatter
+import kotlin.math.abs
 
 class PointsScreenshotView : RelativeLayout {
 
@@ -44,6 +49,16 @@
     private var pointValue = 0F
     private var gameMode: Boolean = false
 
+    /**
+     * The number drawn in txtPoints right now. During a count this is an intermediate value.
+     */
+    private var shownPoints = 0
+    /**
+     * The total that pointsAnimator counts to. Only meaningful while a count is running.
+     */
+    private var targetPoints = 0
+    private var pointsAnimator: ValueAnimator? = null
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         inflateLayout(context)
     }
@@ -53,7 +68,8 @@
     }
 
     /**
-     * Takes effect only on the next bindData, because gameMode is read when bindPlayer runs.
+     * Does not redraw the card. gameMode is read whenever the amount is written, so it takes effect
+     * on the next bindData or updateData, or on the next step of a running count.
      */
     fun setGameMode(gameMode: Boolean) {
         this.gameMode = gameMode
@@ -64,12 +80,32 @@
      * arguments.
      */
     fun bindData(data: LivePlayer, pointValue: Float) {
+        // A count for the previous player must not write into the card of the new one.
+        cancelPointsAnimation()
         this.player = data
         this.pointValue = pointValue
         updateLiveBadge()
         bindPlayer()
-        setSpinnerPoints(data.totalPointsScored)
+        showPoints(data.totalPointsScored)
         addEventIcons()
+    }
+
+    /**
+     * Refreshes a card that already shows this player. The live badge and the event icons change at
+     * once, and the points count from the shown number to the new total. Names, shirt number,
+     * position and images are not touched. Data of another player is bound from scratch.
+     */
+    fun updateData(data: LivePlayer, pointValue: Float) {
+        val current = player
+        if (current == null || current.playerId != data.playerId) {
+            bindData(data, pointValue)
+            return
+        }
+        this.player = data
+        this.pointValue = pointValue
+        updateLiveBadge()
+        addEventIcons()
+        animatePointsTo(data.totalPointsScored)
     }
 
     /**
@@ -118,9 +154,6 @@
                 else -> ""
             }
 
-            binding.txtPoints.text = it.totalPointsScored.toString()
-            updatePointsText(gameMode, it.totalPointsScored)
-
             ImageLoader.loadImage(ImageUrls.teamLogoUrl(it.teamId.toString()), binding.imgTeam, null)
             ImageLoader.loadPhotoWithFallback(context,
                 ImageUrls.playerImageUrl(it.playerId.toString()),
@@ -145,16 +178,53 @@
     }
 
     /**
-     * Changes only the number. The color set by setSpinnerPoints in the last bindData stays.
+     * Changes only the number. The color and the amount stay as the last bindData or updateData
+     * set them. A count that is still running is brought to its end first.
      */
     fun setPointsWithoutAnimation(points: Int) {
+        finishPointsAnimation()
         binding.txtPoints.text = points.toString()
-    }
-
-    private fun setSpinnerPoints(points: Int) {
+        shownPoints = points
+    }
+
+    /**
+     * Writes the number, its color and the amount together, so they always describe one total.
+     */
+    private fun showPoints(points: Int) {
+        shownPoints = points
+        binding.txtPoints.text = points.toString()
+        binding.txtPoints.setTextColor(ColorResolver.getColor(context, pointsColor(points)))
+        updatePointsText(gameMode, points)
+    }
+
+    /**
+     * Starts at the number on the card, so a new total during a count continues without a jump.
+     */
+    private fun animatePointsTo(points: Int) {
+        if (pointsAnimator?.isStarted == true && points == targetPoints) {
+            // The running count already leads here. Redrawing picks up a changed pointValue.
+            showPoints(shownPoints)
+            return
+        }
+        cancelPointsAnimation()
+        if (!isAttachedToWindow || points == shownPoints) {
+            showPoints(points)
+            return
+        }
+        targetPoints = points
+        val animator = ValueAnimator.ofInt(shownPoints, points)
+        animator.duration = countDuration(shownPoints, points)
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { showPoints(it.animatedValue as Int) }
+        pointsAnimator = animator
+        animator.start()
+    }
+
+    @ColorRes
+    private fun pointsColor(points: Int): Int {
         // The ranges are inclusive and cover every Int. For example, 130 falls in 126..200 and
         // gets green, and 401 or more gets yellow.
-        val color = when (points) {
+        return when (points) {
             in Int.MIN_VALUE..-1 -> R.color.player_points_red
             in 0..60 -> R.color.player_points_orange
             in 61..125 -> R.color.player_points_light_green
@@ -162,7 +232,32 @@
             in 201..400 -> R.color.player_points_glow_green
             else -> R.color.player_points_yellow
         }
-        binding.txtPoints.setTextColor(ColorResolver.getColor(context, color))
+    }
+
+    /**
+     * Stops a count where it is. The caller has to write the points that should be shown.
+     */
+    private fun cancelPointsAnimation() {
+        pointsAnimator?.cancel()
+        pointsAnimator = null
+    }
+
+    /**
+     * Jumps to the total of a running count. An animator that has already finished is only dropped,
+     * because end would start it again.
+     */
+    private fun finishPointsAnimation() {
+        val animator = pointsAnimator ?: return
+        pointsAnimator = null
+        if (animator.isStarted) {
+            animator.end()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The card may be attached again without a new bindData, so it must hold the final total.
+        finishPointsAnimation()
+        super.onDetachedFromWindow()
     }
 
     private fun amountText(points: Int, pointsValue: Float): String {
@@ -171,6 +266,17 @@
     }
 
     companion object {
+        private const val COUNT_MS_PER_POINT = 25L
+        private const val MIN_COUNT_MS = 300L
+        private const val MAX_COUNT_MS = 1200L
+
+        /**
+         * Grows with the distance, within limits. For example, 5 points take 300 ms, not 125 ms.
+         */
+        private fun countDuration(from: Int, to: Int): Long {
+            return (abs(to.toLong() - from) * COUNT_MS_PER_POINT).coerceIn(MIN_COUNT_MS, MAX_COUNT_MS)
+        }
+
         /**
          * The margin value is applied as left and right padding on each icon. A count of 0 or null
          * adds nothing.
